A funds transfer recipient cannot say which of its identity details (nationality, date of birth, government IDs) were left out, so each caller must probe them one at a time. Let it report the absent ones by wire name, counting blank text as absent, with JSON and XML unchanged.

The recipient only stores what it is given: setGovernmentID assigns its argument and nothing more, and the class offers no combined view of the identity data. Code that wants to know what is absent has to read each property itself. The request validator already reads getDob and getNationality separately, and the delegator tests getGovernmentID for null. Anyone building a message for the client must also remember that the dob property travels as date_of_birth, a translation that belongs next to the properties.

I want one method that returns the wire names of the absent identity fields. A plain yes or no would be smaller, but a caller would still have to probe every property to say what to supply. Rejecting incomplete recipients in the setters is wrong too, since these details may well be optional for some transfers; the class should report and leave the decision to the caller. The method must not look like a bean getter, because Jackson would then write it out as an extra property. The name missingIdentityFields avoids that, so no ignore annotation is needed.

For the two strings, null, empty and whitespace-only all count as absent, since none of them identifies anyone. A governmentID counts as supplied once the object is present; whether its contents are usable remains a question for validation. The date text is not parsed either, so a malformed date is present, not missing. The method returns a fresh list on each call, so a caller may alter it without touching the recipient.

Take a recipient with nationality "US", dob "  " and no government ID. Today the getters hand back those values and the caller works out the rest; the new method gives date_of_birth and government_ids, in that order. With all three filled in, it gives an empty list, never null. Tests should pin down both cases, the untouched recipient that yields all three names, and that serialised JSON and XML gain no element.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -102,6 +104,22 @@
         this.governmentID = governmentID;
     }
 
+    // Lists the identity fields that were not supplied, by wire name so that callers can quote them to
+    // the client. It is deliberately not named as a getter, which keeps it out of the JSON and XML.
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        if (nationality == null || nationality.trim().isEmpty()) {
+            missing.add("nationality");
+        }
+        if (dob == null || dob.trim().isEmpty()) {
+            missing.add("date_of_birth");
+        }
+        if (governmentID == null) {
+            missing.add("government_ids");
+        }
+        return missing;
+    }
+
     // Merchant data is a nested object, placed right after date of birth in the XML order.
     @XmlElement(name = "additional_merchant_data")
     @JsonProperty("additional_merchant_data")
